The per-peer loop in the CSK request check is hard to follow. Inside one attempt it posts the request, parses the SOAP response, walks an iterator twice to insist on exactly one key value, and decodes the value twice before it even reaches the version and decryption logic. The HTTP client and response string are also declared at the top of the method although each attempt owns its own. Please separate response decoding from the HTTP attempt so the loop reads as one attempt per peer. Results, messages and error codes must stay exactly as they are.

Today `test()` loops over the configured peers. For each URL it builds a `PostMethod`, creates an `HttpClient`, executes the post and keeps the body in `httpResponse`. On a 2xx code it calls `urls.updateURLPriority(url)`, then parses the body inline with a `SAXReader` that refuses DOCTYPE declarations. It selects the `commonSymmetricKey/value` nodes and takes an iterator over them. It throws `CAM_CRP_remote_csk_req_parse_error` if the iterator is empty, takes one node, and throws the same message again if the iterator still has a next element. It then base64-decodes the node text twice and only after that splits off the version and response type. All of that sits in the same try block as the HTTP call, the version switch and the RSA decryption.

The awkwardness has two parts. The "exactly one node" rule is spelled as two separate checks with two copies of the same `throw`, when it is really one condition on the size of the list. And the roughly twenty lines of XML and base64 handling have nothing to do with which peer is being tried, yet they are inlined in the loop, so the flow of one attempt gets lost between them. There is also scope noise. `httpResponse` and `hc` are declared at the top of the method and reassigned on every pass. Each attempt only ever uses its own client and its own body.

I will move the parsing into a private method that takes the response string and returns the twice-decoded message bytes. The DOCTYPE setting and the XPath expression move with it unchanged. The two node checks become a single `nodeList.size() != 1` test that throws the same message, and the single node is read with `get(0)`. The method declares `throws Exception`. Everything it can throw, whether a dom4j `DocumentException`, a SAX feature error or the `CAMCryptoException`, already lands in the loop's existing `catch (Exception ee)`. So the first-error recording and the move to the next URL behave as before. In the loop, the call sits right after `updateURLPriority`, which keeps the existing ordering: priority is still updated before the response is parsed.

I considered also folding the three `if (firstError == null) firstError = ...` sites into a helper. That would either build the exception eagerly on every failure or need a null cause passed into a different constructor. In the catch block it would also call `config.getPeer()` on every failure instead of only the first, which can change what gets thrown. That is not a pure refactor, so I leave those sites alone. Moving the version and response-type handling into the helper as well would make it much larger and would mix the peer-error branch with parsing. The split at "decoded message bytes" keeps the helper to one job.

For scope, I declare `HttpClient hc` where it is created inside the loop and `String httpResponse = null` next to `resultCode`, and I drop the two method-level declarations. The inner catch ends in `continue`, so `httpResponse` is only read after the inner try completed normally, exactly as now. Nothing else in the method reads either variable. The `Iterator`, `List` and `Node` imports all stay in use: the peer loop still uses an `Iterator`, and the helper uses `List` and `Node`.

The comment in the loop that described both the double decode and the byte layout needs to be split. The decode note moves with the code into the helper. The description of byte 0 as version, byte 1 as type and the rest as the encrypted key stays where those bytes are read. The comment about zero or several nodes moves into the helper. The loop gets a short remark that a parse failure is caught below and the next peer is tried.

Take a response with two `value` nodes. Today the first `it.next()` succeeds, `it.hasNext()` is true, and the parse-error exception is thrown and recorded. With the new code `nodeList.size()` is 2, and the same exception with the same message is thrown from the helper and recorded the same way. With zero nodes both versions throw that message. With one node whose text decodes twice to 130 bytes, both versions yield version byte 0, type byte 1 and a 128-byte encrypted key, and the same switch follows.

A test should pin these cases against a stub peer: zero nodes, two nodes and one valid node. It should check that the first two return `NO_ACTIVE_CM_ERROR` after trying the remaining peers, and that a valid version 2 key still returns `SUCCESS`. Callers compare the returned byte with the public status constants or print it, and none of those constants change.

@@ -57,8 +57,6 @@
 		byte[] locale = CAMCryptoUtilities.findLocale().getBytes();
 		// This stays null and is passed unchanged to createRequest.
 		byte[] camFactoryData = null;
-		String httpResponse = null;
-		HttpClient hc = null;
 
 		String mceInit = "<initializeDocument><serviceID>CAM</serviceID></initializeDocument>";
 		try {
@@ -115,10 +113,11 @@
 				post.setRequestHeader("Content-type", "text/xml");
 				post.setRequestHeader("SOAPAction",
 						"\"http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201505/\"");
-				hc = HttpClientInitializer.getInstance().createHttpClient(url);
+				HttpClient hc = HttpClientInitializer.getInstance().createHttpClient(url);
 				hc.setConnectionTimeout(30000);
 				hc.setTimeout(30000);
 				int resultCode = 0;
+				String httpResponse = null;
 				try {
 					// Try to execute the method and get back a result
 					resultCode = hc.executeMethod(post);
@@ -140,35 +139,12 @@
 					// The priority update comes before parsing, so it happens even if this
 					// response later fails to parse or decrypt.
 					urls.updateURLPriority(url);
-					// The response comes from a peer; refuse DOCTYPE declarations
-					SAXReader reader = new SAXReader();
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document doc = reader.read(new StringReader(httpResponse));
-
-					// Find the CSK
-					List nodeList = doc
-							.selectNodes("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']/*[local-name()='queryResult']/*[local-name()='item']/*[local-name()='commonSymmetricKey']/*[local-name()='value']");
-
-					Iterator it = nodeList.iterator();
-					// Exactly one key value node is required; zero or several nodes throw, are
-					// caught below, and the next peer is tried.
-					if (!it.hasNext())
-						throw new CAMCryptoException(
-								MessageSet
-										.getMessage("CAM_CRP_remote_csk_req_parse_error"));
-					Node node = (Node) it.next();
-					if (it.hasNext())
-						throw new CAMCryptoException(
-								MessageSet
-										.getMessage("CAM_CRP_remote_csk_req_parse_error"));
-					String item = node.getText();
-					byte[] rawResponse = CryptoWrapper.decodeBase64(item
-							.getBytes());
-					// The value is base64-decoded twice. In the result, byte 0 is the message
-					// version, byte 1 the response type, and the rest the encrypted key, so a
-					// 130-byte result gives a 128-byte encrypted key. A result shorter than two
-					// bytes throws and is caught below.
-					rawResponse = CryptoWrapper.decodeBase64(rawResponse);
+					// A response that cannot be parsed throws, is caught below, and the next
+					// peer is tried.
+					byte[] rawResponse = decodeCSKResponse(httpResponse);
+					// Byte 0 is the message version, byte 1 the response type, and the rest the
+					// encrypted key, so a 130-byte result gives a 128-byte encrypted key. A
+					// result shorter than two bytes throws and is caught below.
 					byte reqVersion = rawResponse[0];
 					byte respType = rawResponse[1];
 					byte[] rawEncryptedCSK = new byte[rawResponse.length - 2];
@@ -225,6 +201,35 @@
 		return NO_ACTIVE_CM_ERROR;
 	}
 	
+	/**
+	 * Parse a peer's SOAP response and return the decoded CSK message
+	 * 
+	 * @param httpResponse body of a successful HTTP response
+	 * @return message bytes: version, response type, then the encrypted key
+	 * @throws Exception if the response cannot be parsed or does not hold
+	 *             exactly one key value
+	 */
+	private byte[] decodeCSKResponse(String httpResponse) throws Exception {
+		// The response comes from a peer; refuse DOCTYPE declarations
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc = reader.read(new StringReader(httpResponse));
+
+		// Find the CSK
+		List nodeList = doc
+				.selectNodes("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']/*[local-name()='queryResult']/*[local-name()='item']/*[local-name()='commonSymmetricKey']/*[local-name()='value']");
+
+		// Exactly one key value node is required; zero or several nodes throw.
+		if (nodeList.size() != 1)
+			throw new CAMCryptoException(
+					MessageSet
+							.getMessage("CAM_CRP_remote_csk_req_parse_error"));
+		String item = ((Node) nodeList.get(0)).getText();
+		// The value is base64-decoded twice.
+		byte[] rawResponse = CryptoWrapper.decodeBase64(item.getBytes());
+		return CryptoWrapper.decodeBase64(rawResponse);
+	}
+
 	// Status codes
     public final byte SUCCESS = 1;
     public final byte CAMFACTORY_INITIALIZE_ERROR = 2;
